The login screen only rejects an empty mobile field. Anything else goes straight to the OTP request: letters, a few digits, or a number typed or pasted with spaces, hyphens, a country code or a leading zero. The server then gets a string it probably cannot deliver an OTP to, and the user waits for a code that never arrives. The screen should tidy the usual ways people write a mobile number and turn away anything that is still not a ten-digit number. The reason should show on the field itself. The number that is actually sent should be visible before the OTP goes out.

Today the click listener trims the field's text and checks only whether it is empty. An empty field gets the "Enter Mobile Number" toast. Everything else goes to sendOtp as it stands, so Login.php is asked to send a code to whatever the user typed. On success the same string goes to VerifyOtp under the "Mobile" extra. The comment above that check admits the gap: length and digits are not validated.

The cost falls on the user. trim() only removes whitespace at the ends. "98765 43210" therefore reaches the server with its inner space, and "+91 98765-43210" arrives with a plus sign, spaces and a hyphen. "12345" and "abc" are sent too. The server may answer with a failure message, or it may accept the request and never deliver anything. Either way the user has spent a round trip and possibly an SMS on an input the client could have rejected at once. VerifyOtp also receives that raw string, so any later screen keyed on the number would see the messy form.

I want two separate steps before any network call. The first is normalisation. It undoes the harmless ways people write a number: spaces, hyphens, dots and brackets, plus a leading country code or trunk zero. The second is validation. It decides whether what remains is a usable mobile number and, if not, says why. Keeping them apart means each can be tested on its own. It also means the error message always describes the cleaned value, not the raw text.

For normalisation I strip the separator characters with one regular expression over the trimmed text. Then I remove a prefix only when doing so leaves exactly the expected length. "+91" followed by ten digits loses the "+91". "91" followed by ten digits, which is thirteen minus one characters, loses the "91". "0" followed by ten digits loses the zero. This app is a fantasy cricket app and the numbers are probably Indian mobiles, so "+91" and ten digits are the natural choice. I keep both as private constants so the rule stays in one place. Tying each strip to the resulting length matters. A ten-digit number that happens to start with "91" or "0" is left alone and judged on its own. We never eat real digits.

For validation I return a message or null. An empty result keeps the existing "Enter Mobile Number" text, so the one case that is handled today reads the same. A result with anything other than ASCII digits gets "Mobile number can contain digits only". I use a matches("[0-9]+") check rather than TextUtils.isDigitsOnly. That helper accepts any Unicode digit, and the server almost certainly expects plain ASCII. A digit string of the wrong length gets "Enter a 10 digit mobile number", built from the constant so it cannot drift from the rule.

I considered validating inside normalisation and returning null for a bad input. That would blur "what did the user mean" with "is it acceptable" and leave no room for distinct messages. I also considered rejecting on any separator at all. That is unfriendly: pasted numbers nearly always carry spaces, and there is no reason to make the user retype them.

The rejection is shown in two ways. The existing code uses toasts for every message, so the toast stays, now carrying the specific reason. The field also gets setError and requestFocus, so the reason stays next to the input after the toast fades. That error should not linger once the user starts fixing the number. I add a TextWatcher on the field that clears the error on any text change. Its before and after callbacks are empty, and the clear only runs when an error is actually set.

When the number passes, I write the normalised value back into the field and move the cursor to its end before calling sendOtp. The user then sees "9876543210" instead of "+91 98765-43210" at the moment the OTP is requested, which is the last chance to notice a wrong digit. setText triggers the watcher, but it only clears an error that is already absent for a valid number, so nothing else happens. sendOtp itself does not change. It still takes a final String, toasts the server's msg, and on an exact "success" passes that same string to VerifyOtp under "Mobile". What travels there is now the clean ten digits.

Two examples show the difference. With "98765 43210" typed today, the request carries "98765 43210" and so does the "Mobile" extra. Afterwards both carry "9876543210", and the field shows that value. With "12345" typed today, the dialog appears and the request goes out. Afterwards no request is made: the field shows "Enter a 10 digit mobile number" as its error and the same text is toasted. "098765 43210" becomes "9876543210". "abc" is stopped with the digits-only message.

There are a few edge cases. A field of only spaces or hyphens normalises to an empty string and gets "Enter Mobile Number", the same as a truly empty field today. "+9198765" is too short for the prefix rule, so it stays as typed. Validation then rejects it for its non-digit plus sign rather than misreading it. A number with eleven digits and no leading zero is left unchanged and rejected for its length. The prefix removals are mutually exclusive, so at most one happens per number.

Two comments must change with this. The one inside onClick says only emptiness is checked, which will no longer be true, so I replace it with a note about showing the sent number. The header comment says the button sends the trimmed number to sendOtp, so I reword it to say the number is cleaned and checked first. The rest of that header still holds: the sign-in check before setContentView and the activity staying unfinished are untouched. MainActivity and HomeFragment start this activity with a plain Intent and pass nothing, so they are unaffected. The request goes through the same service.login call with the same parameter, only with tidier content.

The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order. TextUtils stays in use for the emptiness check in the validator. No new library is involved.

A test should pin down the normaliser: "+91 98765-43210", "91 9876543210", "(0)98765.43210" and "9876543210" all give "9876543210", while "9198765432" and "0987654321" come back unchanged. It should also check that the validator returns null for ten ASCII digits and the three distinct messages for empty, non-digit and wrong-length input. An instrumented check could confirm that a rejected click sets the field's error and makes no call, and that typing a character clears the error.

@@ -1,6 +1,7 @@
 /*
  * The sign-in check runs before setContentView, so a signed-in user never inflates this layout.
- * Otherwise a single button sends the trimmed number to sendOtp, and on success that same number
+ * Otherwise a single button cleans up and checks the typed number before handing it to sendOtp
+ * (a rejected number never reaches the server), and on success that same number
  * travels to VerifyOtp. This activity is not finished on the way, so going back from VerifyOtp
  * returns to this form.
  */
@@ -9,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +46,11 @@
     ElasticButton login;
     ProgressDialog progressDialog;
 
+    // A mobile number has this many digits once separators and a leading country code or trunk
+    // zero are removed.
+    private static final int MOBILE_LENGTH = 10;
+    private static final String COUNTRY_PREFIX = "+91";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +72,77 @@
         progressDialog.setMessage("Sending OTP...");
         progressDialog.dismiss();
 
+        // Any edit clears the inline error left by a rejected number.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mobile.getError() != null) {
+                    mobile.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the number's length and digits are not validated
-                // here.
-                if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+                String number = normalizeNumber(mobile.getText().toString());
+                String error = validateNumber(number);
+                if (error != null) {
+                    mobile.setError(error);
+                    mobile.requestFocus();
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
-                    sendOtp(mobile.getText().toString().trim());
+                    // Show the exact number the OTP goes to, so a typo can be spotted before the
+                    // code is awaited.
+                    mobile.setText(number);
+                    mobile.setSelection(number.length());
+                    sendOtp(number);
                 }
             }
         });
+    }
+
+    /**
+     * Strips the separators people type or paste (spaces, hyphens, dots, brackets) and drops a
+     * leading country code or trunk zero, but only when exactly MOBILE_LENGTH digits remain, so
+     * "+91 98765-43210" and "098765 43210" both become "9876543210". Anything else is returned
+     * as it stands for validateNumber to judge.
+     */
+    private String normalizeNumber(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\-().]", "");
+        String bareCode = COUNTRY_PREFIX.substring(1);
+        if (number.startsWith(COUNTRY_PREFIX) && number.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        } else if (number.startsWith(bareCode) && number.length() == bareCode.length() + MOBILE_LENGTH) {
+            number = number.substring(bareCode.length());
+        } else if (number.startsWith("0") && number.length() == MOBILE_LENGTH + 1) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it can be sent.
+     */
+    private String validateNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Enter Mobile Number";
+        }
+        if (!number.matches("[0-9]+")) {
+            return "Mobile number can contain digits only";
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return "Enter a " + MOBILE_LENGTH + " digit mobile number";
+        }
+        return null;
     }
 
     /**
